When the request for a room's unpaid bill counts fails, the screen shows a toast and nothing else. The three fee rows keep whatever text they had, and a tap still opens the detail screen, so the only way to get the counts is to leave and come back.

Each row should say that counts are loading until they arrive. If loading fails, the rows should say so, in a colour distinct from "no bills" and "bills due", and tapping any of them should load again instead of opening details. Loaded counts must look and behave as they do now.

The screen has one source of information, the request made in loadPayInfo, and the header comment says initViews calls it once. On success the callback writes the room information and fills three text views, one per fee category. On failure it dismisses the loading dialog and shows the message in a toast. Nothing in the failure path touches the rows, and nothing remembers that the request failed.

That leaves the user in an awkward spot. Once the toast fades, the rows still hold the text they had before the request, which is probably whatever the layout supplies. A clerk looking at the screen a few seconds later can't tell a failed load from a finished one. The rows still respond to taps, but they open the detail screen, so no action on a row asks for the counts again.

The rows really have three situations to express: counts on the way, counts unavailable, and counts known. The present code only draws the third. I want to draw the other two in the same text views, because those are the places the user looks for the number, and then let the tap follow the situation.

One boolean, loadFailed, is enough for the tap. It becomes true in onFailure and goes back to false at the start of loadPayInfo. I don't need a separate loading flag: while a request is running a tap opens the detail screen, exactly as a tap does during the first request today. It also means a second tap during a retry cannot start another request on top of the first, because the flag is already cleared by the time the request goes out.

Retrying on tap means a row no longer leads to the detail screen straight after a failure. I think that is the right trade. The row text invites a retry, so the tap has to do what the text says, and once the retry starts or succeeds the row leads to its detail again. A dedicated retry button would avoid the trade but needs a layout change, and a dialog asking whether to retry would interrupt someone who may only want to go back.

Another option is to retry automatically inside onFailure. I don't like that here: the callback only receives a message string, so I can't distinguish a dropped connection from a refusal by the server, and a refusal would loop. Leaving the decision to the user keeps it to one request per tap.

The click handling is three nearly identical anonymous listeners that differ only in the feeType they send. Adding the failure check to each would triplicate the rule and make it easy for one row to drift. I move the listener into bindFeeRow, which takes the row and its feeType. The pairs stay what they are: mThirdLayout sends "0", mFirstLayout sends "2" and mSecondLayout sends "1", and roomId and roomNo go along as before. The comment above those lines about which row sends which type still describes the mapping.

The same reasoning applies to drawing the counts. The success callback repeats one if/else three times, with the same two colours and the same two texts. With a third appearance for the rows, it pays to have that rule in one place, so showCount takes a text view and a count, and the explanation of the "0" rule moves onto it. I type the count as String because the comparison with "0" and the existing comment both say it is one; if a getter of RoomFeeBean returned something else the compiler would say so at once.

For the two new situations, showRowsStatus writes one text into all three rows in gray, #999999. The colour matters: red #E61414 means bills are due and dark #222222 means none are, so a failure in either colour could be misread at a glance as an answer about money. Since showCount always sets its own colour, a gray row can't leave gray behind once a real count arrives.

Take a successful answer where the first category's count is "0" and the second's is "3". Under the present lines mThirdText, if it receives "0", turns #222222 with "暂无待缴账单", and mSecondText with "3" turns #E61414 with "3条待缴账单". Under the new lines showCount receives the same values and produces the same colours and texts. The only visible difference is that the rows read "加载中…" in gray before the answer comes.

Now take a request that fails with the message "timeout". At present the dialog closes, the toast shows "timeout", the rows are left alone, and tapping mSecondLayout opens the detail screen with feeType "1". Afterwards the dialog closes and the same toast appears, but all three rows read "加载失败，点击重试" in gray, and tapping mSecondLayout calls loadPayInfo(roomId) again. The rows go back to "加载中…", and if that second request answers with "3" the row reads "3条待缴账单" and the next tap opens the detail screen with feeType "1".

There are some orderings to check. In loadPayInfo the flag and the loading text are set before getPayInfo is called, so even a callback that fires immediately would overwrite them and not be overwritten by them. In onFailure the flag is set alongside the text, so text and tap behaviour never disagree. The room information view isn't part of this: it is written only on success, so a successful retry fills it in just as a successful first load does.

The surface other code relies on stays put. RoomModel.getPayInfo takes this activity, the room id and a ResultCallback, and it is still called with those arguments. loadPayInfo keeps its public signature, and the new helpers and the flag are private. The text views now go through a parameter typed TextView, which needs its import; I assume the binding fields are TextViews or subclasses, since they already take setText and setTextColor. The header comment gains two sentences on the loading and failure states, because its account of the rows would otherwise be incomplete.

A test should drive the callback both ways. After a failure it should assert the gray failure text in all three rows, the toast, and that a tap issues one new request and starts no activity. After a following success it should assert the text and colour for "0" and for a nonzero count, and that each row's tap launches the detail screen with its own feeType, "0", "1" or "2". That last check matters most, since the three listeners collapse into one method and a swapped argument would be easy to miss by eye.

@@ -3,13 +3,15 @@
  * detail screen and to the paid bill history. initViews reads roomId and roomNo from the intent,
  * sets up the toolbar and calls loadPayInfo once. It passes both values on to every screen it
  * opens. loadPayInfo asks RoomModel for the counts and colors each row by whether its count is
- * "0". A payment success event closes the screen.
+ * "0". Until the counts arrive the rows show a loading text. After a failed request they show a
+ * failure text, and a tap on any of them loads again. A payment success event closes the screen.
  */
 package com.cylenex.employeemanager.module.jingyingguanli.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding4.ToolbarRowsBinding;
 
@@ -29,6 +31,11 @@
      * Both come from the intent and are forwarded unchanged to the history and detail screens.
      */
     public String roomId,roomNo;
+    /**
+     * True from a failed count request until the next one starts. While it is set, a tap on a fee
+     * row repeats the request instead of opening the detail screen.
+     */
+    private boolean loadFailed;
     @Override
     public int getLayoutId() {
         return R.layout.activity_30_room_fee;
@@ -63,22 +70,24 @@
         // Each row sends the feeType that matches the count shown in it. Third row shows WyCount
         // and sends "0", second row shows SCount and sends "1", first row shows DCount and sends
         // "2".
-        binding.mThirdLayout.setOnClickListener(new View.OnClickListener() {
+        bindFeeRow(binding.mThirdLayout, "0");
+        bindFeeRow(binding.mFirstLayout, "2");
+        bindFeeRow(binding.mSecondLayout, "1");
+    }
+
+    /**
+     * Makes a row open the detail screen for its feeType. After a failed request the row loads the
+     * counts again instead, as its text then says.
+     */
+    private void bindFeeRow(View row, final String feeType) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(RoomFeeActivity.this, RoomFeeDetailActivity.class).putExtra("feeType","0").putExtra("roomId",roomId).putExtra("roomNo",roomNo));
-            }
-        });
-        binding.mFirstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(RoomFeeActivity.this, RoomFeeDetailActivity.class).putExtra("feeType","2").putExtra("roomId",roomId).putExtra("roomNo",roomNo));
-            }
-        });
-        binding.mSecondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(RoomFeeActivity.this, RoomFeeDetailActivity.class).putExtra("feeType","1").putExtra("roomId",roomId).putExtra("roomNo",roomNo));
+                if (loadFailed) {
+                    loadPayInfo(roomId);
+                    return;
+                }
+                startActivity(new Intent(RoomFeeActivity.this, RoomFeeDetailActivity.class).putExtra("feeType",feeType).putExtra("roomId",roomId).putExtra("roomNo",roomNo));
             }
         });
     }
@@ -94,6 +103,8 @@
         if (roomModel == null) {
             roomModel = new RoomModel();
         }
+        loadFailed = false;
+        showRowsStatus("加载中…");
         showDefaultLoading();
         roomModel.getPayInfo(this, roomId, new ResultCallback<RoomFeeBean>() {
             @Override
@@ -101,38 +112,46 @@
                 dismissLoadingDialog();
                 //房号信息
                 binding.mFourthText.setText(bean.getResult().getRoomInfo());
-                // Only a count equal to the string "0" shows dark text with no pending bills. Any
-                // other value is shown in red with the count, e.g. "3" becomes "3条待缴账单". The same
-                // rule is applied to the other two counts below.
-                if ("0".equals(bean.getResult().getWyCount())){
-                    //物业费
-                    binding.mThirdText.setTextColor(Color.parseColor("#222222"));
-                    binding.mThirdText.setText("暂无待缴账单");}
-                else{
-                    binding.mThirdText.setTextColor(Color.parseColor("#E61414"));
-                    binding.mThirdText.setText(bean.getResult().getWyCount()+"条待缴账单");}
-
-                if ("0".equals(bean.getResult().getSCount())){
-                    binding.mSecondText.setTextColor(Color.parseColor("#222222"));
-                    binding.mSecondText.setText("暂无待缴账单");}
-                else{
-                    binding.mSecondText.setTextColor(Color.parseColor("#E61414"));
-                    binding.mSecondText.setText(bean.getResult().getSCount()+"条待缴账单");}
-
-                if ("0".equals(bean.getResult().getDCount())){
-                    binding.mFirstText.setTextColor(Color.parseColor("#222222"));
-                    binding.mFirstText.setText("暂无待缴账单");}
-                else{
-                    binding.mFirstText.setTextColor(Color.parseColor("#E61414"));
-                    binding.mFirstText.setText(bean.getResult().getDCount()+"条待缴账单");}
+                //物业费
+                showCount(binding.mThirdText, bean.getResult().getWyCount());
+                showCount(binding.mSecondText, bean.getResult().getSCount());
+                showCount(binding.mFirstText, bean.getResult().getDCount());
             }
 
             @Override
             public void onFailure(String message) {
                 dismissLoadingDialog();
+                loadFailed = true;
+                showRowsStatus("加载失败，点击重试");
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Shows one unpaid bill count. Only a count equal to the string "0" shows dark text with no
+     * pending bills. Any other value is shown in red with the count, e.g. "3" becomes "3条待缴账单".
+     */
+    private void showCount(TextView view, String count) {
+        if ("0".equals(count)) {
+            view.setTextColor(Color.parseColor("#222222"));
+            view.setText("暂无待缴账单");
+        } else {
+            view.setTextColor(Color.parseColor("#E61414"));
+            view.setText(count + "条待缴账单");
+        }
+    }
+
+    /**
+     * Puts the same text in all three rows while no counts are known. It is gray, so it can't be
+     * mistaken for either of the two count colors.
+     */
+    private void showRowsStatus(String text) {
+        TextView[] views = {binding.mFirstText, binding.mSecondText, binding.mThirdText};
+        for (TextView view : views) {
+            view.setTextColor(Color.parseColor("#999999"));
+            view.setText(text);
+        }
     }
 
     /**
